After a merge, the relocation of elements to the configured package paths does more than it should. If a path is set for composition component types but none for root composition prototypes, every composition type is moved again for every system in the merged model. A type referenced by several prototypes is also moved several times, and each failure repeats the same warning. We want each element relocated at most once, and prototypes and their composition types handled only with the owning system, whichever paths are configured. Move order, target paths and the warning text should stay the same.

The relocation step walks the merged model in one long method. It loops over the ECU instances, then over the systems, and inside each system pass over all root composition prototypes of the whole model. For each prototype it may move the prototype itself and then the composition type behind its software composition reference. The fetch of prototypes is not limited to the current system, so something inside the loop has to decide which prototypes count.

That decision is the ownership check with ModelUtil.isParentOf, and it sits in the wrong place. It is nested inside the branch that runs only when a path is configured for ROOT_SWC_PROTOTYPE. With such a path, a prototype of another system reaches the continue statement and its composition type is skipped as well. Without one, the check is never reached and control falls through to the composition step for every prototype on every system pass. The present comment even describes this, so one setting silently changes the meaning of another.

A concrete case shows the cost. Take two systems A and B, where A owns prototype pA referencing type tA, and B owns pB referencing tB, and configure only COMPOSITION_SWC_TYPE with the path /Comps. Under the present lines the pass for A moves tA and tB, and the pass for B moves tA and tB again, which makes four units of work for two elements. If tB can never be moved, the same warning about tB and /Comps appears twice. With the ownership check applied first, A's pass moves tA, B's pass moves tB, and a failure on tB is reported once.

Moving the check up is not quite enough. Suppose both paths are configured and pA and pB reference one shared type t. Each prototype is handled under its own system, so ownership is satisfied both times, yet t is moved twice. What I want is one attempt per composition type for the whole merged model, so the loop has to remember which types it has already dealt with. In this case the new lines make two prototype moves and a single move of t.

The prototypes need the same memory, for a less obvious reason. Moving a prototype to a configured path may place it below a system that is visited later, depending on what that path points at. The later pass fetches the prototypes anew, finds that the check now holds for the other system, and would move the prototype a second time. A set of handled prototypes closes that gap and fits naturally next to the ownership test. Both sets live only for one relocation run, so they hold no state on the activity.

I considered collecting all prototypes once, before any move, and running one flat loop over them. It looks simpler, but it changes the order, since today a system is moved first and its prototypes follow directly. It would also hold on to model objects across the system moves, and I don't know whether a move keeps the same object or recreates it. Keeping the fetch inside the system loop avoids relying on that and leaves the sequence of ECU instances, system, prototype, composition type as it is.

The sets rely on equals and hashCode of the model objects. Those are probably identity based or equivalent, which is what I need. If a move did recreate a type and the next reference resolved to a new object, the type would simply be moved again as it is today, so the worst case is no worse than the current behaviour. That should still be checked against the real model.

One consequence has to be stated plainly. A prototype that belongs to no system gets its composition type moved today, provided only the composition path is set and there is at least one system. Afterwards it is left alone, exactly as already happens when a prototype path is set. A root composition prototype is normally part of a system, so I expect this to be theoretical, but it is the intended reading of ownership and the comments on the keys should say so.

A failed composition move is now tried once instead of once per referencing prototype. I think that is right: the target path and the element are the same on each attempt, so a retry has little reason to succeed, and the repeated warnings make one problem look like several. Other elements are still processed after a failure, because the status is only inspected and logged and never ends a loop.

Since the nesting is what hid the misplaced check, I also want to take the method apart. ECU instances get their own step, systems another, and the work for a single prototype a third. The four near-identical blocks that execute a MoveElementRunnable, compare the severity with IStatus.WARNING and log a message become one shared helper. The comparison stays strictly greater than WARNING, so info and warning results remain unreported, and the text still reads "Could not move element: " followed by the name, " to " and the path.

The helper takes a finished MoveElementRunnable instead of the element. The four callers pass four different model types, and building the runnable at the call site means I need no common supertype in the helper's signature. The element name is therefore read before the move and not only after a failed one, which is harmless for the message and arguably safer if a move touches the element. Each runnable still gets its own unit of work.

Path lookup moves into a small method that turns an empty entry into null, so each step asks a single question: is there a path or not. The ECU and system paths are read once in front of their loops instead of once per element. That means the path map is consulted even when the merged model holds no ECU instance and no system. A null map would already fail today as soon as one of either exists, so I see no legitimate setup that this affects, and I don't add a guard for it.

Nothing changes for whoever drives the activity. The input-file processing constructs it with its input and a file set condition, then sets the file list and the output file, and all of that keeps its shape. The four public key constants keep their names and values too. The header comment, the comment on the keys and the description of the relocation step do need a sentence on the once-only rule and on ownership, because the removed comment was the only place that explained the odd case.

A test should pin the number of moves, not just the final location, because repeated moves to the same path can end in the same model. I would cover two systems with one prototype each and only a composition path, expecting one move per type, and two prototypes sharing a type, expecting one move in total. A failing move with a shared type should log exactly one warning. A run with all four paths empty should execute no move at all, and a run with all four set should keep the order of ECU instances first, then each system followed by its own prototypes and types.

@@ -5,7 +5,8 @@
  * ParameterizedMerge through ParameterizedMergeExecution. On an OK status it calls moveElements on
  * the merged project before saving. Target paths come from the IProcessInputFilesInput map, keyed
  * by the four public string constants; a missing or empty entry leaves that element kind where the
- * merge put it.
+ * merge put it. Each element is moved at most once, and a root composition prototype and its
+ * composition type are handled only together with the system that owns the prototype.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -39,7 +40,9 @@
 import com.vector.cfg.workflow.project.activities.inputfilesprocessing.IProcessInputFilesInput;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -65,7 +68,8 @@
 
     /**
      * Keys into getMergerElementPaths(); each maps an element kind to the package path it is moved
-     * to after merging.
+     * to after merging. COMPOSITION_SWC_TYPE covers the types referenced by root composition
+     * prototypes that a system owns, whether or not ROOT_SWC_PROTOTYPE is configured as well.
      */
     public static final String ECU_INSTANCE = "ECU-INSTANCE";
     public static final String SYSTEM = "SYSTEM";
@@ -134,36 +138,52 @@
 
     /**
      * Moves the merged elements to the configured locations depending on what is specified in the passed activity parameter, {@link #processInputFiles}
+     * ECU instances come first, then each system followed by its own root composition prototypes and their composition types. No element is
+     * moved more than once.
+     *
      * @param mergerContext the workflow context of the merge
      * @param mergedProjectContext the project context of the merged model
      */
     private void moveElements(final IWorkflowContext mergerContext, final IProjectContext mergedProjectContext) {
+        moveEcuInstances(mergerContext, mergedProjectContext);
+        moveSystems(mergerContext, mergedProjectContext);
+    }
+
+    /**
+     * Moves every ECU instance to the same configured path, each in its own unit of work; a failed
+     * move is only logged and the loop continues.
+     */
+    private void moveEcuInstances(final IWorkflowContext mergerContext, final IProjectContext mergedProjectContext) {
+        final String ecuPath = getConfiguredPath(ECU_INSTANCE);
+        if (ecuPath == null) {
+            return;
+        }
+
         final IModelAccess modelAccess = mergedProjectContext.getService(IModelAccess.class);
-        final IUnitOfWorkServices mergedModelUow = mergedProjectContext.getService(IUnitOfWorkServices.class);
-
-        // Every ECU instance is moved to the same configured path, each in its own unit of work; a
-        // failed move is only logged and the loop continues.
         final Collection<MIEcuInstance> allECUs = modelAccess.<MIEcuInstance> getAllInstancesOfType(MIEcuInstance.class);
         for (MIEcuInstance ecu : allECUs) {
-            String ecuPath = processInputFiles.getMergerElementPaths().get(ECU_INSTANCE);
-            if (!Strings.isNullOrEmpty(ecuPath)) {
-                final IStatus moveEcuStatus = mergedModelUow.execute(new MoveElementRunnable(mergerContext, mergedProjectContext, ecu, ecuPath));
-                // Severity above WARNING means ERROR or CANCEL, so warning and info results from a
-                // move are not reported.
-                if (moveEcuStatus.getSeverity() > IStatus.WARNING) {
-                    actLogger.warn("Could not move element: " + ecu.getName() + " to " + ecuPath);
-                }
-            }
-        }
+            executeMove(mergedProjectContext, new MoveElementRunnable(mergerContext, mergedProjectContext, ecu, ecuPath), ecu.getName(), ecuPath);
+        }
+    }
+
+    /**
+     * Moves every system to the configured path and, directly after each system, the root
+     * composition prototypes it owns together with their composition types.
+     */
+    private void moveSystems(final IWorkflowContext mergerContext, final IProjectContext mergedProjectContext) {
+        final IModelAccess modelAccess = mergedProjectContext.getService(IModelAccess.class);
+        final String systemPath = getConfiguredPath(SYSTEM);
+
+        // Both sets span all system passes, so a prototype or a shared composition type is handled
+        // once for the whole merged model.
+        final Set<MIRootSwCompositionPrototype> handledPrototypes = new HashSet<>();
+        final Set<MICompositionSwComponentType> handledCompositionTypes = new HashSet<>();
 
         final Collection<MISystem> systems = modelAccess.<MISystem> getAllInstancesOfType(MISystem.class);
         for (MISystem system : systems) {
-            String systemPath = processInputFiles.getMergerElementPaths().get(SYSTEM);
-            if (!Strings.isNullOrEmpty(systemPath)) {
-                final IStatus moveSystemStatus = mergedModelUow.execute(new MoveElementRunnable(mergerContext, mergedProjectContext, system, systemPath));
-                if (moveSystemStatus.getSeverity() > IStatus.WARNING) {
-                    actLogger.warn("Could not move element: " + system.getName() + " to " + systemPath);
-                }
+            if (systemPath != null) {
+                executeMove(mergedProjectContext, new MoveElementRunnable(mergerContext, mergedProjectContext, system, systemPath), system.getName(),
+                    systemPath);
             }
 
             // All root composition prototypes of the whole model are fetched again for each
@@ -172,39 +192,56 @@
             final Collection<MIRootSwCompositionPrototype> rootSwCompositionPrototypes = modelAccess
                 .<MIRootSwCompositionPrototype> getAllInstancesOfType(MIRootSwCompositionPrototype.class);
             for (MIRootSwCompositionPrototype prototype : rootSwCompositionPrototypes) {
-                String prototypePath = processInputFiles.getMergerElementPaths().get(ROOT_SWC_PROTOTYPE);
-                if (!Strings.isNullOrEmpty(prototypePath)) {
-                    // prototypes not owned by this system are skipped entirely
-                    if (!ModelUtil.isParentOf(system, prototype)) {
-                        continue;
-                    }
-                    final IStatus movePrototypeStatus = mergedModelUow
-                        .execute(new MoveElementRunnable(mergerContext, mergedProjectContext, prototype, prototypePath));
-                    if (movePrototypeStatus.getSeverity() > IStatus.WARNING) {
-                        actLogger.warn("Could not move element: " + prototype.getName() + " to " + prototypePath);
-                    }
+                // Prototypes not owned by this system are skipped entirely, whichever paths are
+                // configured. Handled ones are skipped too, because their move may have put them
+                // below a system that is visited later.
+                if (!ModelUtil.isParentOf(system, prototype) || !handledPrototypes.add(prototype)) {
+                    continue;
                 }
-
-                // When no prototype path is configured the ownership check above is not reached,
-                // so this composition step runs for each prototype on every system pass. The
-                // composition type is found through the prototype's software composition
-                // reference; a null reference or an unresolved target skips the move.
-                final String compositionPath = processInputFiles.getMergerElementPaths().get(COMPOSITION_SWC_TYPE);
-                if (!Strings.isNullOrEmpty(compositionPath)) {
-                    final MICompositionSwComponentTypeARRef composition = prototype.getSoftwareComposition();
-                    if (composition != null) {
-                        final MICompositionSwComponentType compositionSwComponentRef = composition.getRefTarget();
-
-                        if (compositionSwComponentRef != null) {
-                            final IStatus moveCompositionSwComponentStatus = mergedModelUow
-                                .execute(new MoveElementRunnable(mergerContext, mergedProjectContext, compositionSwComponentRef, compositionPath));
-                            if (moveCompositionSwComponentStatus.getSeverity() > IStatus.WARNING) {
-                                actLogger.warn("Could not move element: " + compositionSwComponentRef.getName() + " to " + compositionPath);
-                            }
-                        }
-                    }
-                }
+                moveRootSwCompositionPrototype(mergerContext, mergedProjectContext, prototype, handledCompositionTypes);
             }
+        }
+    }
+
+    /**
+     * Moves one prototype and then the composition type found through its software composition
+     * reference, each only if a path is configured for it. A null reference, an unresolved target
+     * or a type contained in handledCompositionTypes skips the second move.
+     */
+    private void moveRootSwCompositionPrototype(final IWorkflowContext mergerContext, final IProjectContext mergedProjectContext,
+        final MIRootSwCompositionPrototype prototype, final Set<MICompositionSwComponentType> handledCompositionTypes) {
+        final String prototypePath = getConfiguredPath(ROOT_SWC_PROTOTYPE);
+        if (prototypePath != null) {
+            executeMove(mergedProjectContext, new MoveElementRunnable(mergerContext, mergedProjectContext, prototype, prototypePath),
+                prototype.getName(), prototypePath);
+        }
+
+        final String compositionPath = getConfiguredPath(COMPOSITION_SWC_TYPE);
+        if (compositionPath == null) {
+            return;
+        }
+        final MICompositionSwComponentTypeARRef composition = prototype.getSoftwareComposition();
+        if (composition == null) {
+            return;
+        }
+        final MICompositionSwComponentType compositionSwComponentRef = composition.getRefTarget();
+        // Several prototypes can reference the same type; only the first one triggers the move.
+        if (compositionSwComponentRef != null && handledCompositionTypes.add(compositionSwComponentRef)) {
+            executeMove(mergedProjectContext, new MoveElementRunnable(mergerContext, mergedProjectContext, compositionSwComponentRef, compositionPath),
+                compositionSwComponentRef.getName(), compositionPath);
+        }
+    }
+
+    /**
+     * Executes a single move in its own unit of work and logs a warning if it fails. Severity above
+     * WARNING means ERROR or CANCEL, so warning and info results from a move are not reported.
+     */
+    private void executeMove(final IProjectContext mergedProjectContext, final MoveElementRunnable move, final String elementName,
+        final String targetPath) {
+        final IUnitOfWorkServices mergedModelUow = mergedProjectContext.getService(IUnitOfWorkServices.class);
+        final IStatus moveStatus = mergedModelUow.execute(move);
+        if (moveStatus.getSeverity() > IStatus.WARNING) {
+            actLogger.warn("Could not move element: " + elementName + " to " + targetPath);
         }
     }
 
@@ -237,6 +274,14 @@
         return input;
     }
 
+    /**
+     * Returns the target path configured for the given element kind, or null if the entry is
+     * missing or empty and elements of that kind stay where the merge put them.
+     */
+    private String getConfiguredPath(final String elementKind) {
+        return Strings.emptyToNull(processInputFiles.getMergerElementPaths().get(elementKind));
+    }
+
     public List<String> getFilesToMerge() {
         return filesToMerge;
     }
